Voice commands on the home screen only consider the recognizer's top guess. If that phrase does not map to a menu command, nothing happens, even when a lower-ranked alternative would have matched. An empty or missing result list also crashes the screen. Voice input should try the recognizer's alternatives in order and run the first one that maps to a command.

When the speech recognizer returns with request code 272, onActivityResultEqually reads the EXTRA_RESULTS list and takes only results.get(0). It passes that phrase and the is2016 flag to HomeUtil.spokenAction, then hands the resulting title to clickListItem. The recognizer usually returns several alternatives ordered by confidence. The top one is often a near miss, for example with an extra word or a slightly different transcription, while a lower one is exactly the phrase the mapping expects. Right now those alternatives are thrown away. The user just sees no reaction and has to speak again. A null or empty list is a further problem: get(0) throws before anything else runs.

I want a small helper that walks the alternatives in the order the recognizer gives them. It skips empty entries and returns the first title HomeUtil.spokenAction produces. If nothing maps, it returns null. The result handler calls this helper instead of indexing the first element. clickListItem already returns early on a null title, so "nothing matched" still ends quietly, exactly as an unmatched top guess does today. Keeping the existing recognizer order means the best guess still wins whenever it maps. Alternatives are consulted only when it does not, so a command that works today gives the same title afterwards.

I considered joining the alternatives into one string, or asking HomeUtil to accept a list. The first would probably break whatever phrase matching spokenAction does. The second means changing a utility that other code may rely on. A private loop in the activity keeps the change local. This rests on spokenAction returning null for a phrase it cannot map, which clickListItem's null check suggests. That still has to be confirmed. If it instead returned some non-null placeholder, the loop would stop at the first alternative and behave as today. The is2016 computation stays where it is and is simply passed into the helper.

Edge cases: a null list returns null without touching it. An empty list runs the loop zero times and returns null. Null or empty strings inside the list are skipped rather than passed to the mapping. A test should pin several things: a list whose first entry maps returns that title even when later entries also map. A list whose first entry does not map but whose second does returns the second title. Null, empty and all-unmapped lists return null.

For an example, suppose the recognizer returns "flash the lights please" followed by "flash lights". Suppose only the second maps, to "Flash Lights". Today the title is null and nothing opens. With the helper, "Flash Lights" is chosen and the PIN pad opens with RemoteEnum.LIGHTS. With an empty result list, today's code throws IndexOutOfBoundsException on get(0). The new code gets null and clickListItem returns without doing anything.

@@ -121,16 +121,14 @@
 			// 272: result of the speech recognizer
 			if (requestCode == 272) {
 				List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// The first entry of the recognizer's result list is used as the spoken phrase.
-				String spokenText = results.get(0).toString();
 				EnrolledVehicleDetail enrolledVehicleDetail = UserInfo.getInstance().getSelectedVehicleDetail();
 				String vehcleGenertaton = enrolledVehicleDetail.getVehicleDetails().getVehicleGeneration();
 				// Only the generation string "1" sets is2016; any other value, null included,
 				// gives false, because "1".equals does not throw on null.
 				boolean is2016 = "1".equals(vehcleGenertaton);
 				// Voice commands become a menu title here, so they go through the same switch in
-				// clickListItem as taps.
-				String title = HomeUtil.spokenAction(spokenText, is2016);
+				// clickListItem as taps. Every recognizer alternative is tried, best first.
+				String title = matchSpokenTitle(results, is2016);
 				clickListItem(title);
 			}
 			else if (requestCode == SWITCH_VEHICLE_REQUEST_CODE){
@@ -148,6 +146,30 @@
 			String title = adapter.getItem(position).getTitle();
 			clickListItem(title);
 		}
+	}
+
+	/**
+	 * Returns the menu title for the first recognizer alternative that HomeUtil maps to one.
+	 * The recognizer orders its alternatives by confidence, so the best guess is tried first and
+	 * later alternatives are used only when an earlier one maps to no title.
+	 * @param results alternatives from RecognizerIntent.EXTRA_RESULTS, may be null.
+	 * @param is2016 whether the selected vehicle is generation "1".
+	 * @return the matched title, or null when no alternative maps to one.
+	 */
+	private String matchSpokenTitle(List<String> results, boolean is2016) {
+		if (results == null) {
+			return null;
+		}
+		for (String spokenText : results) {
+			if (TextUtils.isEmpty(spokenText)) {
+				continue;
+			}
+			String title = HomeUtil.spokenAction(spokenText, is2016);
+			if (title != null) {
+				return title;
+			}
+		}
+		return null;
 	}
 
 	/**
